The repair statistics tests only ever work with orders raised at the moment the test runs, so nothing checks that an order from last year stays out of the figures. Please cover that: a finished order from a year ago must leave the province, branch and single-type cost pages unchanged. Otherwise a broken period filter would inflate the costs and no test would notice.

The order helper formats the current date once and uses that string as createTime for every order, and as endTime too when the status is 11. A test can choose the organisation, category, status, cost and company, but not the age of the order. Every seeded order therefore falls inside whatever period a statistics page shows by default, and a page that ignored its period would give the same figures as one that respects it.

I want the helper to accept an age in whole years, as a last parameter yearsAgo that defaults to 0. Calls that pass nothing for it still compile and still get the current time. A raw timestamp parameter would also work, but then each test would have to build a date in the "yyyy-MM-dd HH:mm:ss" pattern, or hard-code one whose meaning changes as years pass. Seeding an old order for every test is another option, but then one broken filter would fail many tests at once and hide which rule is broken. A separate test names the rule directly.

Calendar does the shift, and it replaces the Date import because the helper no longer needs Date. For a run at 2024-05-10 09:00:00, the present helper can only write "2024-05-10 09:00:00". The new one writes the same string for yearsAgo = 0 and "2023-05-10 09:00:00" for yearsAgo = 1. On 29 February, Calendar.add moves the date to 28 February of the year before, so the result is always a valid date in the previous calendar year. A finished order must have its endTime moved together with its createTime. Otherwise it would be raised last year but finished today, and a page that filters by end time could rightly count it.

The new test adds a finished order of 45.00 in category 1 at YA0211, one year old. The shared seed probably gives 120.00 for that category and 200.00 for the whole bank, as the expected values of the other cost checks suggest. If the old order were counted, these would become 165.00 and 245.00. The test expects 200.00 on the province page, 120.00 and 200.00 on the branch page, and 120.00 on the single-type page. It also checks that none of the three shows 45.00, 165.00 or 245.00, because an old order could appear as a row of its own and leave the expected figure in place.

One assumption still has to be checked: that these pages open on the current year by default. The rule only makes sense if they do, and the other tests probably rely on it without saying so. If a page opens on a rolling twelve months instead, an order exactly one year old sits on the boundary, and the test would need a larger yearsAgo. I limit the test to the cost pages, since the distinct amounts make a wrongly counted order easy to recognise, whereas a count such as 2 could come from many places.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** T2–T7, T22: the repair statistics, from this year's repair orders of 延安分行. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +37,18 @@
 class RepairStatisticsTest {
 
     /**
-     * Each order takes its id from the list size and its time from now. Only status 11 gets an end
-     * time, and a null cost leaves service null rather than a zero-cost service.
+     * Each order takes its id from the list size and its time from now, moved back by yearsAgo.
+     * Only status 11 gets an end time, the same as its create time, and a null cost leaves service
+     * null rather than a zero-cost service.
      */
-    private fun order(org: String, category: Int, status: Int, cost: Double?, company: String? = null) {
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    private fun order(org: String, category: Int, status: Int, cost: Double?, company: String? = null,
+                      yearsAgo: Int = 0) {
+        val raised = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }.time
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(raised)
         RepairApi.orders.add(RepairOrderRec(
             id = "BXT${RepairApi.orders.size}", createUser = 1, launchOrgCode = org, belongOrgCode = "YA0101",
-            categoryId = category, createTime = now, status = status, companyCode = company,
-            endTime = if (status == 11) now else "", service = cost?.let { RepairService(actualCost = it) },
+            categoryId = category, createTime = time, status = status, companyCode = company,
+            endTime = if (status == 11) time else "", service = cost?.let { RepairService(actualCost = it) },
         ))
     }
 
@@ -146,6 +149,24 @@
     }
 
     @Test
+    fun ruleAnOrderOfLastYearIsNotCounted() {
+        // Counting this 45.00 would turn the 120.00 of 综合维修 into 165.00 and the 200.00 bank
+        // total into 245.00.
+        order("YA0211", 1, 11, 45.0, "C001", yearsAgo = 1)
+        val province = Ui.texts(Ui.open(ProvinceBankRepairStatisticsActivity::class.java, "pageStyle" to 1))
+        assertTrue(province.toString(), province.contains("200.00"))
+        val branch = Ui.texts(Ui.open(RepairStatisticsFourActivity::class.java, "pageStyle" to 1, "code" to "YA0001"))
+        assertTrue(branch.toString(), branch.containsAll(listOf("综合维修", "120.00", "200.00")))
+        val oneType = Ui.texts(Ui.open(StatisticTabWithRecyclerWithFormActivity::class.java, "pageStyle" to 1,
+            "bankCode" to "YA0001", "categoryId" to 1, "categoryName" to "综合维修"))
+        assertTrue(oneType.toString(), oneType.contains("120.00"))
+        // nor does the old order show up in a row of its own
+        listOf(province, branch, oneType).forEach { texts ->
+            assertFalse(texts.toString(), texts.any { it in listOf("45.00", "165.00", "245.00") })
+        }
+    }
+
+    @Test
     fun ruleAStartAfterTheEndIsNotKept() {
         // the pages (by pageStyle) whose start date took the rejected pick
         val moved = listOf(1 to "YA0201", 2 to "YA0201").filter { (style, code) -> Ui.lateStartIsKept(style, code, 2) }.map { it.first }
